The route dialog always shows its list, even when only one app can build the route. The user then has to tap the only row before anything happens, although there is nothing to choose.

Let the code that opens the dialog ask for that step to be skipped. When it does and exactly one app is offered, that app should be chosen as if its row had been tapped, only once per dialog, and the dialog should close. Openers that do not ask for this must keep today's behaviour, and an empty or longer list must still be shown.

Today `showRouteApps` does the same thing for every list it receives. It builds a `RouteAppsListAdapter`, gives it to the recycler, sets a `LinearLayoutManager`, and leaves everything else to the click lambda. The lambda is the only place that calls `presenter.onRouteAppSelected` and dismisses the dialog. The size of `routeApps` is never looked at, so a list with one entry produces a dialog with one row and waits for a tap that carries no decision.

The need is therefore a second way to reach the selection, one that does not start from a tap. What has to happen at that point is already settled by the lambda: the presenter hears the choice first, and then the dialog closes. I want both ways to share that sequence, so that an automatic choice cannot drift away from a tapped one. I move the two calls into a private `selectRouteApp`, together with the comment that explains their order, and the lambda simply calls it.

I could skip the list for every opener, but that changes what an existing screen does. `RegistrationMapFragment` calls `newInstance(fromPosition, toPosition)` and shows the result through its child fragment manager. With unconditional skipping, a user of that map could leave for another app without having confirmed anything. Whether that is welcome depends on the screen, so the opener should decide. A third parameter of `newInstance` with a default of `false` keeps that two-argument call compiling and keeps the list for it.

The parameter has to travel the same way as the two points. `newInstance` already puts `from` and `toLatLng` into a `Bundle` under private keys, and the platform restores fragment arguments when it recreates a fragment. A plain property set on the new instance would be lost in that case, and the recreated dialog would fall back to the list. I store the boolean under its own key and read it through a small getter. If a fragment has no arguments at all, or has arguments without that key, the getter gives `false`, which is the cautious answer.

The decision itself belongs in `showRouteApps`, because that is the first moment when this class knows how many apps there are. Making it in the presenter is the other obvious candidate, but then the presenter would need to be told about an option that concerns only whether this dialog shows a list. Keeping it in the fragment also means that the `BuildRouteDialogView` contract stays as it is.

For the condition I use `singleOrNull`, which returns the element only when the list has exactly one. It returns null for an empty list and for two or more entries, so both of those go on to the adapter code as they do now. An empty list still gives an empty recycler. That is not a pleasant dialog, but it is a separate question, and closing silently would leave the user without any response.

Take a list that holds one app, with the option switched on. Under the present lines the adapter gets one row, `onRouteAppSelected` is not called, and the dialog stays open until the user taps. Under the new lines `singleApp` is that app, `onRouteAppSelected` receives it straight away, the dialog is dismissed, and no adapter is created. With the option off, the same list makes `singleApp` null, and the user sees the single row as before.

Now take a list of two apps with the option on. `singleOrNull` gives null, so `showRouteApps` builds the adapter with both entries and waits. Tapping the second row passes the second app to `selectRouteApp`, which calls the presenter and then dismisses the dialog. That is the same result as the present lambda gives, in the same order.

One hazard is new. Today a repeated `showRouteApps` call only replaces the adapter and the layout manager, which does no harm. With an automatic choice, a repeated call would report the app again and could open it twice. Moxy can deliver a view command more than once, depending on the strategy declared on the view interface, and that strategy still has to be checked. Dismissing does not remove the fragment at once either, so a second call can arrive in between.

For that reason I keep an `isSingleAppReported` flag, which is set just before the first automatic report. A later call with a single app then returns without doing anything. I apply the flag only to the automatic path, because a tap is a deliberate act and its handling should not change. The flag lives in memory only, since the fragment goes away shortly after the dialog is dismissed, and there is little reason to save it.

There is a small visual limit. The dialog is already being shown when the presenter answers, so its window may appear briefly before it closes. Avoiding that would mean that the opener has to know the available apps before it creates the dialog, which moves the presenter's work to another place. I accept the short appearance. The header comment and the comment on `newInstance` also need to describe the option, since the header currently gives a tap as the only way to report a choice.

A test should pin down four cases. With the option on and one app, the presenter receives that app exactly once, even if `showRouteApps` is called twice, and the dialog closes. With the option on and either no apps or two, nothing is reported and the recycler gets an adapter. With two arguments to `newInstance` and one app, nothing is reported until the row is tapped. Finally, a fragment recreated from its saved arguments should still follow the option it was given.

@@ -3,7 +3,8 @@
  * points in the fragment arguments. onViewCreated reads them back and passes them to the
  * presenter, which Moxy creates through createPresenter from the app component. The presenter
  * answers through showRouteApps with the apps to offer. Tapping a row reports the choice to the
- * presenter and closes the dialog.
+ * presenter and closes the dialog. An opener can ask newInstance to skip the list when only one
+ * app is offered; that app is then reported as if its row had been tapped.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap.route_dialog
 
@@ -39,6 +40,19 @@
     @InjectPresenter
     lateinit var presenter: BuildRouteDialogPresenter
 
+    /**
+     * Whether the opener asked to skip the list when a single app is offered. It is read from the
+     * arguments, so it survives recreation of the fragment, and is false when it was never set.
+     */
+    private val isSingleAppListSkipped: Boolean
+        get() = arguments?.getBoolean(SKIP_SINGLE_APP_LIST_KEY) == true
+
+    /**
+     * Set once the only app has been reported without a tap. The fragment outlives the dismissed
+     * dialog for a moment, and a repeated showRouteApps must not report the app again.
+     */
+    private var isSingleAppReported = false
+
     @ProvidePresenter
     fun createPresenter(): BuildRouteDialogPresenter = getBaseApp().appComponent
         .getUserPresentComponent()
@@ -73,32 +87,56 @@
     }
 
     override fun showRouteApps(routeApps: List<RouteApplicationEnum>) {
-        // The selection goes to the presenter before the dialog is dismissed, so the choice is
-        // reported even though the dialog closes straight after.
+        // singleOrNull gives null for an empty list too, so only a list of exactly one app is
+        // skipped.
+        val singleApp = if (isSingleAppListSkipped) routeApps.singleOrNull() else null
+        if (singleApp != null) {
+            reportSingleApp(singleApp)
+            return
+        }
+
         val adapter = RouteAppsListAdapter(routeApps) { routeAppEnum ->
-            presenter.onRouteAppSelected(routeAppEnum)
-            this.dialog?.dismiss()
+            selectRouteApp(routeAppEnum)
         }
         viewBinding.recycler.adapter = adapter
         viewBinding.recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun reportSingleApp(routeApp: RouteApplicationEnum) {
+        if (isSingleAppReported) return
+        isSingleAppReported = true
+        selectRouteApp(routeApp)
+    }
+
+    private fun selectRouteApp(routeApp: RouteApplicationEnum) {
+        // The selection goes to the presenter before the dialog is dismissed, so the choice is
+        // reported even though the dialog closes straight after.
+        presenter.onRouteAppSelected(routeApp)
+        this.dialog?.dismiss()
     }
 
     companion object {
 
         private const val FROM_LAT_LNG_KEY = "FROM_LAT_LNG_KEY"
         private const val TO_LAT_LNG_KEY = "TO_LAT_LNG_KEY"
+        private const val SKIP_SINGLE_APP_LIST_KEY = "SKIP_SINGLE_APP_LIST_KEY"
 
         /**
          * The origin may be null and is stored as given. The destination is non-null here, so
          * reading it back only gives null when arguments were set some other way.
+         *
+         * With skipSingleAppList set, a list of exactly one app is not shown: the app is chosen
+         * at once and the dialog closes. By default the list is always shown.
          */
         fun newInstance(
             from: LatLng?,
-            toLatLng: LatLng
+            toLatLng: LatLng,
+            skipSingleAppList: Boolean = false
         ): BuildRouteDialogFragment = BuildRouteDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(FROM_LAT_LNG_KEY, from)
                 putParcelable(TO_LAT_LNG_KEY, toLatLng)
+                putBoolean(SKIP_SINGLE_APP_LIST_KEY, skipSingleAppList)
             }
         }
     }
